The activity's closing animation is currently applied whenever it pauses, not only when it is closed. Pressing Home, or another screen coming on top, also picks up the reverse pair of animations. The pair should apply only when the activity actually finishes.

Right now the reverse animation pair (activity_open_scale, activity_close_translate) is set inside onPause. The comment there assumes onPause means the activity is being left for good, but it does not. onPause also runs when the user presses Home, when another activity or a translucent screen opens on top, and when the screen locks. In all of those cases the activity stays alive, yet overridePendingTransition still replaces whatever transition the system was about to run. For example, pressing Home now plays the scale/translate pair on the launcher transition instead of the system default. Pressing Back happens to work, but only because finish() leads to onPause later, and the override is applied then rather than right after finish().

The pair really belongs to the act of finishing. Overriding finish(), calling super.finish() and then overridePendingTransition immediately, ties the animation to exactly that event. It also follows the platform rule that the override is made right after finish() or startActivity.

I considered keeping onPause and wrapping the call in isFinishing(). That would keep the pair off Home and other covering screens. However, it still applies the override at some later point instead of directly after finish(), so I prefer the finish() override. Once the call moves, onPause has nothing left to do beyond calling super, so the onPause override goes away entirely. The explanation moves into a doc comment on finish().

Back presses go through finish(), so they keep today's animation. The opening pair in onCreate stays as it is. The menu still starts this screen with a plain startActivity, which is unaffected. A Robolectric test should pin down both sides. After setup() followed by pause(), the only pending transition recorded should be the opening pair from onCreate. After calling finish(), the pending enter and exit animations should be activity_open_scale and activity_close_translate.

@@ -244,12 +244,16 @@
 		return true;
 	}
 
+	/**
+	 * Finishes the activity and sets the reverse pair of animations for its closing transition,
+	 * mirroring the pair used on opening. Doing this here rather than in onPause keeps the pair
+	 * off transitions where the activity stays alive, such as pressing Home or another screen
+	 * coming on top.
+	 */
 	@Override
-	protected void onPause() {
-
-		super.onPause();
-		// Set during onPause, so this reverse pair of animations applies when the activity is
-		// left, mirroring the pair used on opening.
+	public void finish() {
+
+		super.finish();
 		overridePendingTransition(R.animator.activity_open_scale,
 				R.animator.activity_close_translate);
 
